During a quiz, the only way back to a skipped question is to step through the questions one at a time, and nothing shows which ones still lack an answer. Tapping the question counter should offer every question in the quiz, show which are already answered and which is current, and go straight to the one picked. Previous and Next should work as they do now.

The player keeps its place in `pos`, and the screen is drawn from `list.get(pos)`. The Previous tap only does `pos--` and redraws, so it covers one question per tap. The counter, `question_no_txt`, shows a label such as "Q7/8" and reacts to nothing. A learner who skips a question therefore has to remember its number and walk back to it while checking each screen on the way, which is a poor use of time in a quiz that may be running against a limit.

Since the drawing code depends only on `pos`, a direct jump needs no new state: set `pos` to the chosen index and call `showQuestion()`, exactly as the Previous tap does after its decrement. The counter is the natural thing to tap, because it already says where the learner is. I prefer a dialog to a permanent strip of question numbers. A strip would need layout work, while `AlertDialog` is already used by this screen and its single-choice list can check the current row by itself. I reuse the "Q3/8" form for the rows and the quiz name as the title, so no new wording has to be translated. An answered question gets a tick after its label.

Take eight questions with `pos` at 6 and only the second one unanswered. Today the counter reads "Q7/8", and reaching the second question takes five Previous taps, 6 down to 1. With the list, the second row reads "Q2/8" without a tick, the other seven carry one, and the seventh row is checked. Picking the second row gives `which` as 1, so `pos` becomes 1 and the header redraws as "Q2/8". Picking the last row sets `pos` to 7, where the existing comparison with `list.size() - 1` gives the button its finish label without any extra handling.

Whether a question counts as answered is decided by `getUser_ans()` being other than the empty string. That relies on the answers not being null by the time the counter can be tapped, which the loading code has to guarantee. The labels are built each time the list opens, so an answer given a moment earlier is reflected. Picking the row that is already checked just closes the list and redraws the same question. Cancel leaves `pos` alone. The list does not pause the countdown; that seems right, since otherwise opening it would be a way to gain time.

A test should open the list from the counter on a quiz with a mix of answered and blank questions, and pin down the row labels and the checked row. It should then pick a row behind and a row ahead of the current one, checking the counter text each time, and pick the last row to see the finish label. Cancelling should leave the counter as it was, and a Previous tap after a jump should move to the question just before the one picked.

@@ -134,6 +134,13 @@
                 }
             }
         });
+        question_no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter opens the list of all questions, to jump to any of them.
+                chooseQuestion();
+            }
+        });
         next_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +190,30 @@
         // The last question's button reads as finish, matching what a tap on it does.
         next_txt.setText(pos == list.size() - 1 ? getString(R.string.quiz_finish) : getString(R.string.quiz_next));
         showQuestion(findViewById(R.id.question_ll), list.get(pos));
+    }
+
+    /**
+     * Lists every question with the current one checked and a tick after each answered one;
+     * picking a question shows it at once. The countdown keeps running meanwhile.
+     */
+    private void chooseQuestion() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Same form as the counter, e.g. "Q3/8", followed by a tick (U+2713) once answered.
+            labels[i] = "Q" + (i + 1) + "/" + list.size();
+            if (!list.get(i).getUser_ans().equals("")) {
+                labels[i] += " \u2713";
+            }
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle(getIntent().getStringExtra("name"))
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in list order, so the row index is the question index.
+                        dialog.dismiss();
+                        pos = which;
+                        showQuestion();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
